Signed article links only work when the URL is a plain address followed by a query. With a fragment, st and e land after the '#', and the fragment's text is signed as part of the last parameter. With no query, they are glued onto the path with '&'. A known path that appears only inside a parameter value is rewritten there, and a pair made only of '=' throws. Article URLs in any of these shapes should come out correctly signed, and URLs whose own path is not a known one should come back unchanged. Links that sign properly today must keep exactly the same form.

signUrl treats the URL as one flat string. It looks for a known path with contains over the whole of originUrl, hands the whole of originUrl to parseQueryMap, and finishes with originUrl += "&st=" + st + "&e=" + endTime. That is right for one shape only: a known path, then a query, then nothing. Every other legal shape goes wrong somewhere, and each fault comes from the same cause, which is that nothing knows where the location ends, where the query ends and where the fragment begins.

The fragment is the clearest case. Take /sylato/article_mongo.php?app_id=7&pk=42&m=1#comments. parseQueryMap splits on '?' and then on '&' and '=', so m comes back as "1#comments", and that value goes into the signed source. The result ends in m=1#comments&st=S&e=E, with S and E standing for the signature and the expiry. A client does not send the fragment, so st and e never leave the device, and even if they did, the signature would cover an m that the request does not carry.

With the URL cut into parts first, the same input gives m as "1", and the result is /sylato/article_mongo_sec.php?app_id=7&pk=42&m=1&st=S&e=E#comments. The signature travels in the query, it covers the value that is really sent, and the fragment stays at the end where the page can still use it.

The second case is a URL with no query. For /sylato/article_web3.php the present lines produce /sylato/article_web3_sec.php&st=S&e=E. There is no '?' at all, so the two additions become part of the path. The new form is /sylato/article_web3_sec.php?st=S&e=E. The parameter map is empty in both versions, so the signed source is the same as before; only the joint changes.

The third case is about where the path is found. Because contains runs over everything, /sylato/article_web3.php?pk=5&from=/sylato/article_mongo.php can match the path inside from. The loop stops at the first entry of signedPaths that appears anywhere, so if the one in the parameter comes earlier in that array, it wins: the parameter value is rewritten, the real path stays as it was, and the signature is made for the wrong path. Searching only the location settles this, since the value of from is no longer a candidate.

It follows that a URL which mentions a known path only in a parameter or in the fragment is no longer touched. Today such a URL gets a rewritten value and a signature for a page it does not address. Returning it unchanged is what already happens to any URL without a known path, so this widens an existing rule and does not add a new one. It is still a difference a caller could notice, and the task asks for it.

The last fault is in the pair loop. Splitting the text "=" on '=' gives an empty array in Java, because trailing empty strings are dropped, and pair[0] then throws ArrayIndexOutOfBoundsException. A query such as pk=42&= is sloppy but harmless, and it should not stop the link from being built. I skip a pair that has neither name nor value. Since it has no name, it could never have supplied app_id, pk or m, so the signed source loses nothing.

The way I want to do this is a small private holder, UrlParts, which does the cutting in its constructor. It looks for '#' first and only then for '?' in what comes before it. The order matters: in /sylato/article_web3.php#a?b the question mark belongs to the fragment, and looking for '?' first would invent a query. The query is null when there is none and empty when the URL ends in a bare '?', because those two need different joints.

I considered Android's Uri class, since the file already leans on the platform. Its builder works well for adding parameters, but it can encode or normalise text on the way, and the signed source is built from the raw characters of the query. Any difference between the text that is signed and the text that is sent would break the signature. Cutting at fixed positions and gluing the same pieces back keeps every character of the original, which is the property I care about most here.

A lighter option is to patch signUrl where it stands: strip the fragment at the top, choose '?' or '&' at the bottom, and put the fragment back. That would cover the first two cases, but the path search and the query parsing would still each need their own idea of where the query starts. Having the three parts once, with names, lets findSignedPath, parseQueryMap and buildSignedQuery each take exactly the piece they work on, and signUrl reads as a sequence of steps.

For links that sign properly today the form must not move. With a query present, buildSignedQuery returns '?', the original query, '&', then st and e, which is the same text as now. I deliberately leave a URL ending in a bare '?' as it is, giving ?&st=S&e=E, because that parses fine and there is no reason to alter it. The path is still replaced at its first occurrence, and the expiry and the encoding steps are called as before.

Two quirks of the parser stay on purpose. It reads only up to a second '?', and from a=b=c it keeps only b. Whatever checks the signature probably depends on the exact source text, and I cannot tell from this code which reading it expects, so changing those values is a separate question. The split with a limit of 2 preserves the first quirk and always yields at least one element, so a query that is itself just '?' cannot run past the end of an array.

The article model returns UrlSigner.signUrl(full_url) directly, so whatever comes out is the link the rest of the app works with. The method keeps its name, its parameter and its null for an empty input, and that caller needs no change. The header comment does have to move with the code, because it says that st and e are simply appended and does not say where the path is looked for.

A test should pin the shape of the result and leave the clock alone, as the expiry depends on the current time. For the fragment input I would check that the text before '#' ends in the value of e, that #comments comes last, and that st equals the one produced for the same URL without the fragment, provided both calls fall under the same expiry. Beyond that: the joint for a URL without a query, the known path in a parameter both with and without a known location, the stray '=' pair, and one ordinary link compared piece by piece with its present form.

@@ -1,7 +1,9 @@
 /*
  * Signs article URLs whose path contains one of three known paths. The path is rewritten to its
- * _sec.php variant, and st (a signature) and e (an expiry in epoch seconds) are appended. signUrl
- * takes the first matching path and reads app_id, pk and m from the query. It builds a source
+ * _sec.php variant, and st (a signature) and e (an expiry in epoch seconds) are added at the end of
+ * the query, ahead of any fragment; a URL without a query gets one. signUrl looks for the known
+ * paths only in the part before the query, takes the first one that matches and reads app_id, pk
+ * and m from the query. It builds a source
  * string with the expiry, hashes it with MD5 and encodes the hash as URL-safe Base64. URLs with no
  * matching path come back unchanged, and an empty one gives null.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,29 +31,21 @@
             return null;
         }
 
-        int index = 0;
-        boolean needSign = false;
+        UrlParts parts = new UrlParts(originUrl);
+        String signedPath = findSignedPath(parts.location);
 
-        while(index < signedPaths.length) {
-            if (originUrl.contains(signedPaths[index])) {
-                needSign = true;
-                break;
-            }
-
-            index++;
-        }
-
-        if (needSign) {
-            Map<String, String> parameters = parseQueryMap(originUrl);
+        if (signedPath != null) {
+            Map<String, String> parameters = parseQueryMap(parts.query);
             long endTime = getExpiryTimestamp();
             // The signed source uses the rewritten _sec.php path, the same one written into the
             // URL below.
-            String url = buildSignSource(parameters, signedPaths[index].replace(".php", "_sec.php"), endTime);
+            String secPath = signedPath.replace(".php", "_sec.php");
+            String url = buildSignSource(parameters, secPath, endTime);
             String st = base64UrlEncode(url);
-            int pathStart = originUrl.indexOf(signedPaths[index]);
-            originUrl = originUrl.substring(0, pathStart) + signedPaths[index].replace(".php", "_sec.php")
-                    + originUrl.substring(pathStart + signedPaths[index].length());
-            originUrl += "&st=" + st + "&e=" + endTime;
+            int pathStart = parts.location.indexOf(signedPath);
+            originUrl = parts.location.substring(0, pathStart) + secPath
+                    + parts.location.substring(pathStart + signedPath.length())
+                    + buildSignedQuery(parts.query, st, endTime) + parts.fragment;
         }
 
         return originUrl;
@@ -76,6 +71,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first known path found in the location, or null if the URL is not to be signed.
+     */
+    @Nullable
+    private static String findSignedPath(String location) {
+        for (String signedPath : signedPaths) {
+            if (location.contains(signedPath)) {
+                return signedPath;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     private static String base64UrlEncode(String url) {
         // MD5 gives 16 bytes, which is 24 Base64 characters with "==" padding; swapping '+' and
@@ -86,6 +95,16 @@
                 .replace("+", "-")
                 .replace("/", "_")
                 .replace("=", "");
+    }
+
+    /**
+     * Adds st and e after the existing parameters, or starts a query with them if there is none.
+     */
+    @NonNull
+    private static String buildSignedQuery(@Nullable String query, String st, long endTime) {
+        String prefix = query == null ? "?" : "?" + query + "&";
+
+        return prefix + "st=" + st + "&e=" + endTime;
     }
 
     /**
@@ -113,18 +132,23 @@
     }
 
     @NonNull
-    private static Map<String, String> parseQueryMap(String originUrl) {
+    private static Map<String, String> parseQueryMap(@Nullable String query) {
         Map<String, String> returnData = new HashMap<>();
-        // Only the text between the first and second '?' is read, and in a pair such as a=b=c only
-        // b is kept as the value.
-        String[] strings = originUrl.split("[?]");
 
-        if (strings.length > 1) {
-            String queryString = strings[1];
+        if (query != null) {
+            // Only the text before a further '?' is read, and in a pair such as a=b=c only b is
+            // kept as the value.
+            String queryString = query.split("[?]", 2)[0];
             String[] queryPairs = queryString.split("[&]");
 
             for (String pairString : queryPairs) {
                 String[] pair = pairString.split("[=]");
+
+                // A pair made only of '=' splits into nothing and has no name to store.
+                if (pair.length == 0) {
+                    continue;
+                }
+
                 String key = pair[0];
                 String value = "";
 
@@ -138,4 +162,26 @@
 
         return returnData;
     }
+
+    /**
+     * The parts of a URL, cut at the first '#' and then at the first '?' before it, so a '?' inside
+     * the fragment does not start a query.
+     */
+    private static class UrlParts {
+        private final String location;
+        // Without its '?'; null when the URL has no query at all.
+        private final String query;
+        // With its '#'; empty when the URL has no fragment.
+        private final String fragment;
+
+        private UrlParts(String originUrl) {
+            int hashIndex = originUrl.indexOf('#');
+            String address = hashIndex < 0 ? originUrl : originUrl.substring(0, hashIndex);
+            int queryIndex = address.indexOf('?');
+
+            location = queryIndex < 0 ? address : address.substring(0, queryIndex);
+            query = queryIndex < 0 ? null : address.substring(queryIndex + 1);
+            fragment = hashIndex < 0 ? "" : originUrl.substring(hashIndex);
+        }
+    }
 }
